Reading a geometry or a spatial reference through this proxy always hands back the general IGeometry or ISpatialReference type. A caller who wants to work with the result through a more specific wrapper class has to read first and then construct that wrapper by hand, with a null check each time. Let callers name the wrapper class they want and receive the result already wrapped, or null when nothing was read. A class that cannot wrap an object through a public one-argument constructor should be refused before anything is read. Existing reads must behave as they do now.

Today both reads end the same way: the call fills a one-element array and the method returns element 0, typed as the general interface. readGeometry takes an int saying which kind of geometry is expected, so the caller usually knows quite precisely what is coming, yet the Java type it gets back is always IGeometry. The knowledge in paramInt never reaches the result type.

The way round this is a second step in the caller. Wrapping an object by passing it to a one-argument constructor is already how this library is used: callers obtain this very proxy with new IExternalDeserializerGdbProxy(object). So the caller reads, checks for null, since element 0 stays null if nothing was stored, and then constructs the wrapper. That is small, but it is repeated at every read, and the null check is easy to forget.

I want the proxy to do that step itself, for both members. readSpatialReferenceAs takes a class, readGeometryAs takes the geometry type and a class, and each returns an instance of that class. With a generic parameter the caller needs no cast. Both go through the existing reads, so the slot numbers and the argument arrays stay in one place and the plain methods keep their bodies untouched.

I considered overloading readSpatialReference and readGeometry instead. The strings passed to vtblInvoke are those same member names, and whether anything in Dispatch looks Java methods up by name still has to be checked. Separate names avoid the question. I also considered mapping each geometry type number to a fixed wrapper, but that would put a table of types in a class that only forwards calls, and it would take the choice away from the caller. I leave the IExternalDeserializerGdb interface alone as well, because a new member there would burden every other implementer.

Order matters more than it first appears. A deserializer probably advances through its input as it reads, so discovering an unusable class after the read could cost the caller the geometry. I therefore look up the constructor first and only then read. A class without a public constructor taking one Object gives an IllegalArgumentException with the input untouched. An abstract class that does have such a constructor still fails only after the read, when it is instantiated; that is a programming mistake I am content to report late, also as an IllegalArgumentException.

Take readGeometry(4) as an example. Now it returns whatever sits in element 0 as an IGeometry, and it will go on doing so. readGeometryAs(4, IGeometryProxy.class) passes that same object to the constructor of IGeometryProxy and returns the new instance, assuming that class has the usual public Object constructor, which it probably does. If the call stores nothing, both give null. readGeometryAs(4, String.class) never reaches the read: it fails with the text "java.lang.String has no public constructor taking one Object". Passing an interface such as IGeometry.class is refused at the same point, since an interface has no constructors.

Constructing through reflection hides the real failure inside an InvocationTargetException. Wrapper constructors here probably throw IOException when the object does not support the requested interface, and a caller already handles IOException from the read, so I unwrap that one and rethrow it as it is. Anything else a constructor throws comes out as an IllegalStateException with the cause attached. The description at the top of the class should also mention the two wrapping reads, because it explains how results come back.

A test should pin down four things, using a subclass that overrides the two plain reads. A stored result arrives at the wrapper constructor as the same object. A null result gives null without the constructor running. An unsuitable class raises IllegalArgumentException while the overridden read has not been called. An IOException thrown by a wrapper constructor reaches the caller as that same exception.

@@ -3,7 +3,8 @@
  * Dispatch.vtblInvoke. A static block registers a descriptor for the interface's IID with a start
  * slot of 3 and both members in order, and the two methods invoke slots 3 and 4 to match. Each
  * method hands vtblInvoke a one-element array and returns whatever the call left in element 0,
- * which stays null if nothing was stored.
+ * which stays null if nothing was stored. readSpatialReferenceAs and readGeometryAs make the same
+ * calls and pass a non-null result to the Object constructor of a wrapper class the caller names.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
 
 public class IExternalDeserializerGdbProxy extends Dispatch implements
@@ -128,6 +131,16 @@
 		return arrayOfISpatialReference[0];
 	}
 
+	/**
+	 * Reads the spatial reference and wraps it in paramClass, which needs a public constructor
+	 * taking one Object. Returns null if nothing was read.
+	 */
+	public <T> T readSpatialReferenceAs(Class<T> paramClass)
+			throws IOException, AutomationException {
+		Constructor<T> localConstructor = findWrapperConstructor(paramClass);
+		return wrapResult(localConstructor, readSpatialReference());
+	}
+
 	public IGeometry readGeometry(int paramInt) throws IOException,
 			AutomationException {
 		IGeometry[] arrayOfIGeometry = { null };
@@ -137,4 +150,43 @@
 				arrayOfIGeometry });
 		return arrayOfIGeometry[0];
 	}
+
+	/**
+	 * Reads a geometry and wraps it in paramClass, on the same terms as readSpatialReferenceAs.
+	 */
+	public <T> T readGeometryAs(int paramInt, Class<T> paramClass)
+			throws IOException, AutomationException {
+		// The constructor is looked up first, so an unsuitable class fails before the read.
+		Constructor<T> localConstructor = findWrapperConstructor(paramClass);
+		return wrapResult(localConstructor, readGeometry(paramInt));
+	}
+
+	private static <T> Constructor<T> findWrapperConstructor(
+			Class<T> paramClass) {
+		try {
+			return paramClass.getConstructor(Object.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(paramClass.getName()
+					+ " has no public constructor taking one Object");
+		}
+	}
+
+	private static <T> T wrapResult(Constructor<T> paramConstructor,
+			Object paramObject) throws IOException {
+		if (paramObject == null) {
+			return null;
+		}
+		try {
+			return paramConstructor.newInstance(paramObject);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
 }
